The beginner guide overlay only behaves correctly the first time it is shown. The bounce counter is never reset, so later showings bounce once instead of twice. Hiding the overlay leaves its queued tasks and the running bounce in place. A timeout or end callback from an earlier showing can therefore hide a newer showing early, and a bounce still in flight can overlap a new one.

Every showing should behave like the first one. Hiding the overlay, whether by a caller or by the timeout, should end everything belonging to that showing so nothing from it affects the next.

Today `setVisibility` does work only for `VISIBLE`. It posts a task that calls `indicatorView.startAnimation` with a callback that posts a hide. It also posts a hide 3000 ms later. `GONE` and `INVISIBLE` go straight to `super` and do nothing else. Nothing from a showing is cancelled until `onDetachedFromWindow` calls `ThreadCenter.clear(this)`. Inside `CircleIndicatorView`, `bounceCount` is only ever incremented, and each up stroke's end listener starts the down stroke unconditionally.

That causes three faults. First, the counter carries over between showings. The first showing calls back when `bounceCount` reaches 2. A second showing starts at 2, reaches 3 after one round trip, and calls back at once. The field's own comment already describes this. Second, stale timeouts fire into later showings. The caller does show and hide the guide, so this sequence is possible: shown at 0 ms, hidden by the caller at 1000 ms, shown again at 2000 ms. The first timeout still fires at 3000 ms and hides the new showing after only 1000 ms instead of 3000. Third, a bounce chain is never stopped. If the first showing is still bouncing when the guide is shown again, two sprites move at once and both chains increment the same counter.

I want every visibility change to cut off what the previous showing left behind. In `setVisibility`, before looking at the new value, I call `ThreadCenter.clear` on the outer view. That drops the pending show task, the pending timeout and any posted hide. I also tell the indicator to stop its bounce. The hide runnables call `setVisibility(GONE)` from inside a task. That path now clears and stops, but it starts nothing new, so it still does not recurse. Clearing from inside the running task only removes the others. Whichever hide runs first now cancels the other one, so the comment on the timeout has to say so. `indicatorView` is null until `initViews` runs, and a `GONE` may arrive before that, so the stop call is skipped in that case. The `VISIBLE` path keeps its documented requirement that `initViews` runs first.

I considered simply resetting `bounceCount` in `startAnimation`. That fixes the count but not the overlap. An old chain's listeners would keep adding strokes and could still invoke the old callback, which posts a hide for a newer showing. I also considered letting the engine's sprite list decide, but the engine has no notion of a sequence.

Instead the indicator gets a round number, `animationRound`. Both `startAnimation` and the new public `stopAnimation` bump it. Each stroke carries the round it belongs to into its listener. After removing its own sprite, the listener returns early if the round has moved on, so a stale chain neither starts another stroke nor calls back. `stopAnimation` also removes the sprite currently in flight, tracked in `currentSprite`, so an abandoned stroke disappears immediately rather than finishing its fade. `startAnimation` calls `stopAnimation` and then resets `bounceCount` to 0, so every showing again gets two round trips before the callback, unless the 3000 ms timeout ends it first.

The listeners probably run on the engine's render thread, which would explain why the callback re-posts to the UI thread and why `aniEngine` is volatile. So `animationRound` and `currentSprite` are volatile too. A listener that passes the round check just before the UI thread bumps the round can still slip one stroke through. That window is one listener call wide. The cleared task queue and the next stop handle whatever it posts, apart from a hide posted after the clear, which is the same outcome as before. When the sequence completes, I null `currentSprite` before calling back, so a later stop does not try to remove an already removed sprite. The early return when `aniEngine` is null is unchanged, and the engine is never nulled once created, so `currentSprite` cannot be left pointing at a stroke that was never added.

A test should pin down three behaviours. Showing, hiding and showing again should deliver the callback only after two full round trips. Hiding mid-bounce should leave no sprite in the engine and should never invoke the callback. A timeout from an earlier showing should not hide a later one. The field comment on `bounceCount` and the `setVisibility` comments need rewording to match.

@@ -90,8 +90,13 @@
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    // Only showing starts work; GONE and INVISIBLE just pass through, which is why the hide calls
-    // below do not recurse further.
+    // Every change first drops the tasks and the bounce left over from the previous showing, so a
+    // stale timeout or end callback cannot hide a newer showing early. Only showing starts new
+    // work; the hide calls below pass through here with GONE and so do not recurse further.
+    ThreadCenter.clear(BeginnerGuideView.this);
+    if (indicatorView != null) {
+      indicatorView.stopAnimation();
+    }
     if (visibility == VISIBLE) {
       // Posted rather than run at once; startAnimation reads the indicator's current size and
       // needs its engine, and if the engine is still null the animation does nothing, so only the
@@ -113,8 +118,8 @@
           });
         }
       });
-      // Hides after 3000 ms even if the bounce is still running; whichever hide runs second just
-      // sets GONE again.
+      // Hides after 3000 ms even if the bounce is still running; whichever hide runs first clears
+      // the other one and stops the bounce.
       ThreadCenter.postDelayedUITask(BeginnerGuideView.this, new Runnable() {
         @Override
         public void run() {
@@ -153,10 +158,19 @@
     private Interpolator decelerateInterpolator = new DecelerateInterpolator(1f);
     private Interpolator linearInterpolator = new LinearInterpolator();
     /**
-     * Counts finished down strokes and is never reset: the first showing bounces twice before the
-     * callback, while a later showing goes from 2 to 3 and calls back after one round trip.
+     * Counts finished down strokes of the current showing; startAnimation resets it, so every
+     * showing bounces twice before the callback.
      */
     private int bounceCount = 0;
+    /**
+     * Bumped by startAnimation and stopAnimation; listeners of an older round see a different value
+     * and neither start the next stroke nor call back.
+     */
+    private volatile int animationRound = 0;
+    /**
+     * The sprite of the stroke in flight, removed by stopAnimation.
+     */
+    private volatile Sprite currentSprite = null;
     public CircleIndicatorView(Context context) {
       super(context);
       initListeners();
@@ -198,6 +212,8 @@
     }
 
     public void startAnimation(AnimationEndCallback callback) {
+      stopAnimation();
+      bounceCount = 0;
       // The size is read at call time; if called before layout both values are 0 and the circle
       // moves between y = -radius and y = radius.
       viewWidth = getWidth();
@@ -206,10 +222,23 @@
       bottomY = viewHeight;
       startX = centerX;
       topY = 0;
-      animateFirstHalf(callback);
-    }
-
-    private void animateFirstHalf(final AnimationEndCallback callback) {
+      animateFirstHalf(callback, animationRound);
+    }
+
+    /**
+     * Removes the sprite in flight and makes the listeners of the current round ignore their end
+     * events, so no further stroke starts and no callback is made.
+     */
+    public void stopAnimation() {
+      animationRound++;
+      Sprite sprite = currentSprite;
+      currentSprite = null;
+      if (aniEngine != null && sprite != null) {
+        aniEngine.removeSprite(sprite);
+      }
+    }
+
+    private void animateFirstHalf(final AnimationEndCallback callback, final int round) {
       if (aniEngine == null) {
         return;
       }
@@ -238,13 +267,17 @@
           if (aniEngine != null) {
             aniEngine.removeSprite(sprite);
           }
-          animateSecondHalf(callback);
+          if (round != animationRound) {
+            return;
+          }
+          animateSecondHalf(callback, round);
         }
       };
+      currentSprite = startSprite;
       aniEngine.addSprite(startSprite);
     }
 
-    private void animateSecondHalf(final AnimationEndCallback callback) {
+    private void animateSecondHalf(final AnimationEndCallback callback, final int round) {
       if (aniEngine == null) {
         return;
       }
@@ -270,16 +303,21 @@
           if (aniEngine != null) {
             aniEngine.removeSprite(sprite);
           }
+          if (round != animationRound) {
+            return;
+          }
           // One increment per full up-and-down cycle; reaching 2 ends the sequence, otherwise
           // another up stroke starts.
           bounceCount++;
           if (bounceCount >= 2) {
+            currentSprite = null;
             callback.onAnimationEnd();
           } else {
-            animateFirstHalf(callback);
+            animateFirstHalf(callback, round);
           }
         }
       };
+      currentSprite = startSprite;
       aniEngine.addSprite(startSprite);
     }
 
